The two decrypt methods and encrypt each carry their own copy of the same work: building the key, obtaining and initialising the cipher, running it, and turning any exception into a printed stack trace and a null result. The rules on key and IV length are explained in only one of them, and each method passes its name to an error handler that ignores it. Bring the shared steps together so that they are written and explained once. Signatures, results, Base64 output, and the print-and-return-null behaviour must all stay as they are for callers.

The three public methods do nearly the same thing. Each builds a SecretKeySpec from the UTF-8 bytes of secretKey, asks Cipher.getInstance for a cipher, calls init, calls doFinal, and wraps all of it in a try whose catch calls handleException and yields null. The real differences are few: the algorithm constant, the mode, whether there is an IV, and how the bytes are converted on the way in and out.

The cost of the repetition already shows. The comment saying that the key must encode to 16, 24 or 32 bytes sits only in the String decrypt, although encrypt and the ByteArray decrypt build their keys in the same way. The note about the 16-byte IV is also missing from encrypt, which constructs the same IvParameterSpec. Someone reading encrypt alone learns neither rule, and a change to the key handling has to be made three times.

handleException has a smaller awkwardness of its own. Each caller passes "encrypt" or "decrypt", but the body only calls e.printStackTrace(), so methodName has no effect. The stack trace names the failing method anyway. Once the catch exists in a single place, there is no reason to keep a separate function for one statement, nor an argument that nothing reads.

I split the shared work into two private helpers, because there are two separate concerns. runCipher takes the algorithm, the mode, the secret key, the input bytes and an optional IV, and returns the output bytes. nullOnFailure runs a block that returns a String, and on an Exception prints the trace and returns null. Putting both into one function would also force the Base64 and String conversions into it, and those are exactly the steps that differ between the public methods.

The IV parameter defaults to null, and runCipher then calls the two-argument init, just as the ByteArray decrypt does today. I could always call the three-argument init and pass a null spec, but that would rely on how a provider treats null parameters, and an explicit branch avoids the question. The public methods that take an iv declare it as a non-null String, so a null coming from Java is still rejected on entry and cannot slip into the branch without an IV.

Order and scope of the failure handling matter here. In the String decrypt, base64Decode has to stay inside the guarded block, because it accepts a nullable String and bad input makes it throw. It also stays ahead of the key construction, so when both the Base64 and the key are wrong, the Base64 failure is still the one printed. The String construction and base64Encode remain inside the block too. The catch still covers Exception, not Throwable, so an Error passes through as it does now. I make nullOnFailure inline, since it is a thin wrapper around a lambda and needs no function object.

Take encrypt with data "hello", a 16-character ASCII key and a 16-character ASCII IV. The present lines pad the 5 bytes to one 16-byte block and return 24 characters of Base64. The new lines give the same 24 characters, because runCipher receives the same bytes, key and IV, and base64Encode is called on its result. Passing that text to the String decrypt with the same key and IV returns "hello" both before and after. With a 10-character ASCII key, cipher.init throws in the present code, the trace is printed and the result is null. In the new code the same init call throws inside runCipher, nullOnFailure catches the exception, and the caller again gets null. The only visible difference is that the printed trace has an additional frame for runCipher.

The comments have to move with the code they describe. The key and IV notes belong in runCipher, where they now apply to every caller, and the key comment should say that the calling method returns null, since runCipher itself throws. The padding example stays in encrypt, because it describes that method's Base64 output. Signatures and the @JvmStatic annotations are untouched, so Java and Kotlin callers should compile as before.

Tests should pin down the round trip of "hello" and the length of 24, a known ciphertext for the ByteArray decrypt so that the path without an IV is exercised, and null for a 10-byte key in all three methods. A null data argument and an IV of the wrong length should also give null. Because android.util.Base64 is involved, the String methods probably need an instrumented test or an Android-aware runner.

@@ -22,50 +22,46 @@
 
         @JvmStatic
         fun decrypt(data: String?, secretKey: String, iv: String): String? {
-            return try {
+            return nullOnFailure {
                 val encryptedData = base64Decode(data)
-                // The key is the UTF-8 bytes of secretKey, so it must encode to 16, 24 or 32
-                // bytes. Any other length makes cipher.init throw, and the method returns null.
-                val key: Key = SecretKeySpec(secretKey.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
-                val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-                // CBC needs an IV of exactly 16 bytes, and it must match the one used to encrypt.
-                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv.toByteArray()))
-                val decryptedData = cipher.doFinal(encryptedData)
+                val decryptedData = runCipher(CIPHER_ALGORITHM, Cipher.DECRYPT_MODE, secretKey, encryptedData, iv)
                 String(decryptedData, CHARSET_UTF8)
-            } catch (e: Exception) {
-                handleException("decrypt", e)
-                null
             }
         }
 
         @JvmStatic
         fun encrypt(data: String, secretKey: String, iv: String): String? {
-            return try {
-                val key: Key = SecretKeySpec(secretKey.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
-                val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-                cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv.toByteArray()))
+            return nullOnFailure {
                 // PKCS7 padding fills out whole 16-byte blocks. For example, "hello" (5 bytes)
                 // becomes 16 bytes of ciphertext, which Base64 turns into 24 characters.
-                val encryptedData = cipher.doFinal(data.toByteArray(CHARSET_UTF8))
+                val encryptedData =
+                    runCipher(CIPHER_ALGORITHM, Cipher.ENCRYPT_MODE, secretKey, data.toByteArray(CHARSET_UTF8), iv)
                 base64Encode(encryptedData)
-            } catch (e: Exception) {
-                handleException("encrypt", e)
-                null
             }
         }
 
         @JvmStatic
         fun decrypt(data: ByteArray, secretKey: String): String? {
-            return try {
-                val key: Key = SecretKeySpec(secretKey.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
-                val cipher = Cipher.getInstance(ECB_ALGORITHM)
-                cipher.init(Cipher.DECRYPT_MODE, key)
-                val decryptedData = cipher.doFinal(data)
+            return nullOnFailure {
+                val decryptedData = runCipher(ECB_ALGORITHM, Cipher.DECRYPT_MODE, secretKey, data)
                 String(decryptedData, CHARSET_UTF8)
-            } catch (e: Exception) {
-                handleException("decrypt", e)
-                null
             }
+        }
+
+        private fun runCipher(
+            algorithm: String, mode: Int, secretKey: String, input: ByteArray, iv: String? = null
+        ): ByteArray {
+            // The key is the UTF-8 bytes of secretKey, so it must encode to 16, 24 or 32
+            // bytes. Any other length makes cipher.init throw, and the calling method returns null.
+            val key: Key = SecretKeySpec(secretKey.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
+            val cipher = Cipher.getInstance(algorithm)
+            if (iv == null) {
+                cipher.init(mode, key)
+            } else {
+                // CBC needs an IV of exactly 16 bytes, the same one to encrypt and to decrypt.
+                cipher.init(mode, key, IvParameterSpec(iv.toByteArray()))
+            }
+            return cipher.doFinal(input)
         }
 
         private fun base64Decode(s: String?): ByteArray {
@@ -77,8 +73,13 @@
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
 
-        private fun handleException(methodName: String?, e: Exception) {
-            e.printStackTrace()
+        private inline fun nullOnFailure(block: () -> String): String? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 }
